The callback interface through which the LPCM HTTP service reports to the AllPlay service only has a start event: it says when a speaker begins pulling the LPCM stream, but never when that speaker stops. The AllPlay side therefore cannot tell that a zone has stopped consuming audio and can only guess at the end of playback. The callback should also carry a one-way "stopped" notification for a zone, alongside the existing start notification. Existing receivers that only care about start must keep compiling and working without changes.

Today the interface declares a single method, onLPCMStart(String zoneId). The Proxy marshals it by writing the interface token and the zone id, then calling transact with code 1 and flag 1, which is one-way, with no reply parcel. On the receiving side, Stub.onTransact checks for TRANSACTION_onLPCMStart, enforces the descriptor, reads the string and calls onLPCMStart. The INTERFACE_TRANSACTION code 1598968902 replies with the descriptor, and anything else falls through to super.onTransact. The class comment describes the interface as events of the LPCM service, but there is only one event, so a zone that stops pulling the stream produces no signal at all.

What I want is a second one-way event, onLPCMStop(String zoneId), that mirrors the first exactly. It should be a new transaction code rather than a flag on the existing call, because the start transaction's parcel layout is a descriptor followed by one string. Changing that layout, for example by adding a boolean, would break any peer that still reads the old format. A separate code 2 leaves the code 1 wire format untouched. So the existing constant, the Proxy's onLPCMStart and the onTransact case for code 1 stay byte for byte as they are.

The awkward part is compatibility with existing receivers. Several classes in the program extend IHttpLPCMServiceEventCallback.Stub, both as anonymous classes and as named ones, and implement only onLPCMStart. If I only add an abstract onLPCMStop to the interface, every one of those classes stops compiling. Forcing them all to change at once is out of scope here. So Stub itself gets a concrete no-op onLPCMStop, documented as a default that receivers override if they care. Proxy still overrides it to actually transact. When a caller in the same process gets the Stub back from asInterface, it calls the Stub's own method directly, so it hits either the subclass override or the no-op. Both are fine.

I considered defining the stop event in a separate callback interface. But then the sender would need a second registration path through the service binder, which probably only knows how to take this interface in registerCallback and unregisterCallback. Keeping both events on one interface means the existing RemoteCallbackList of this type, which the HTTP service already holds, can broadcast the stop event without any new plumbing.

On the wire, the new Proxy method uses the TRANSACTION_onLPCMStop constant (2), the same one-way flag 1 and a null reply, and recycles the data parcel in a finally block like the start method does. The onTransact case enforces the descriptor, reads the zone id and dispatches. Because the call is one-way, returning true without touching reply is correct, since reply is null. The comment on the INTERFACE_TRANSACTION case stays accurate. I also have to update the class comment, which currently names only onLPCMStart and calls "it" one-way. It should say that both events exist and both are one-way.

Here are two concrete cases. Say a sender transacts code 2 with the descriptor and "zone-1". Under the present lines there is no case for 2, so onTransact defers to Binder's default, which returns false for an unknown code, and the event is silently lost. Under the new lines, the case for TRANSACTION_onLPCMStop reads "zone-1" and calls onLPCMStop("zone-1"). A subclass that overrides it sees the zone; one that does not falls into the Stub no-op and nothing happens. Now say the sender transacts code 1 with "zone-1". Before and after, this reaches onLPCMStart("zone-1") unchanged.

For edge cases, a null zone id is written with writeString(null) and read back as null, the same as the start path does today. The new method introduces no new null handling. A peer built against the old interface that receives code 2 behaves as described above and drops it. Since the call is one-way, the sender gets no error and continues. A sender built against the old interface never sends code 2, so new receivers simply never see a stop. Nothing here changes the descriptor string, so queryLocalInterface and enforceInterface keep matching.

Outside this file, nothing is forced to change. The HTTP service will probably want to broadcast onLPCMStop over its RemoteCallbackList when a speaker's connection ends, and AllPlayService's anonymous Stub will probably want to override it. Both are follow-ups and are not needed for anything to compile. The service binder that passes the callback around via writeStrongBinder and asInterface needs no change, because it deals only in the interface type.

A test should pin down several things. A Proxy call to onLPCMStop must issue transact with code 2, flag 1 and a null reply, and the parcel must hold the descriptor token followed by the zone string. Feeding that parcel into a Stub subclass's onTransact must invoke its override with the same zone id and return true. A Stub subclass that implements only onLPCMStart must accept code 2 without throwing. Finally, the code 1 path must still dispatch to onLPCMStart exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Events of HttpLPCMService for AllPlayService: onLPCMStart when a speaker starts pulling the LPCM
- * stream. One-way, in the form of IAllPlayServiceEventCallback.
+ * stream, onLPCMStop when that speaker stops pulling it again. Both one-way, in the form of
+ * IAllPlayServiceEventCallback.
  */
 public interface IHttpLPCMServiceEventCallback extends IInterface {
 	/**
@@ -18,6 +19,7 @@
 	public static abstract class Stub extends Binder implements IHttpLPCMServiceEventCallback {
 		private static final String DESCRIPTOR = "com.htc.wifidisplay.engine.service.callback.IHttpLPCMServiceEventCallback";
 		static final int TRANSACTION_onLPCMStart = 1;
+		static final int TRANSACTION_onLPCMStop = 2;
 
 		private static class Proxy implements IHttpLPCMServiceEventCallback {
 			private IBinder mRemote;
@@ -44,10 +46,28 @@
 					_data.recycle();
 				}
 			}
+
+			public void onLPCMStop(String zoneId) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					_data.writeString(zoneId);
+					this.mRemote.transact(Stub.TRANSACTION_onLPCMStop, _data, null, 1);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Default for receivers that only care about onLPCMStart: the stop event is ignored.
+		 * Override to learn when a speaker stops pulling the LPCM stream.
+		 */
+		public void onLPCMStop(String zoneId) throws RemoteException {
 		}
 
 		public static IHttpLPCMServiceEventCallback asInterface(IBinder obj) {
@@ -73,6 +93,12 @@
 					onLPCMStart(_zoneId);
 					return true;
 				}
+				case TRANSACTION_onLPCMStop /*2*/: {
+					data.enforceInterface(DESCRIPTOR);
+					String _zoneId = data.readString();
+					onLPCMStop(_zoneId);
+					return true;
+				}
 				case 1598968902:
 					// INTERFACE_TRANSACTION: reply with the interface descriptor
 					reply.writeString(DESCRIPTOR);
@@ -83,5 +109,13 @@
 		}
 	}
 
+	/**
+	 * A speaker of the given zone starts pulling the LPCM stream.
+	 */
 	void onLPCMStart(String zoneId) throws RemoteException;
+
+	/**
+	 * The speaker of the given zone stops pulling the LPCM stream.
+	 */
+	void onLPCMStop(String zoneId) throws RemoteException;
 }
